A quavaza: link that opens the main screen stays on the activity's intent after it is followed. When the screen reloads after login and replays that intent, the same link is followed again: the user is taken off the home page, an analytics on/off link switches the environment and shows its toast again, and a second outbound link click is tracked. Notification links are already protected against this. One intent should lead to at most one notification or quavaza: link, however often it is replayed. Links that go to the resolver should keep their present handling.

handleDeepLink looks for a link in two places on the intent before it falls back to the resolver: the extra_notification_deep_link_url extra and the data URI. It treats the two differently once they have been read. The extra is removed and the intent is stored with setIntent, and the comment there says this stops a later replay from following the same notification link again. The data URI gets no such treatment, so a quavaza: URL is still on the stored intent after it has been followed.

That matters because reloadAfterLogin ends by replaying the current intent's deep link. For a notification link the replay finds the extra gone. For a quavaza: link it finds exactly what the first call found, so the whole branch runs a second time. The cause is that handleDeepLink has no record that this intent has already been acted on; it relies on removing one of the two sources.

Take an intent with no extra and the data string quavaza://offers. Under the present lines the first call goes to navigateAndFinish with that URL and tracks an OUTBOUND_LINK_CLICK. After login the reload navigates home, and then the replay calls navigateAndFinish with quavaza://offers again and tracks a second click, although the user clicked once. Under the new lines the first call does the same work but first marks the intent. The replay sees the mark and returns false, so the user stays on the home page and one click is counted.

The analytics links show the worse side of it. With a URL that starts with the ANALYTICS_DISABLE path, the replay calls setAnalyticsEnvironment(false) again, shows the "Analytics environment: OFF" toast again and goes home again. If the setting has been turned on in some other way between the start and the login, the old link silently overrides it. A replayed link should not be able to change a preference that the user did not touch just now.

The obvious alternative is to copy what the notification branch does and clear intent.data. I decide against it because the data URI is a standard part of the intent, and other code that holds this activity may still read it after the link has been followed. Clearing it would also turn the replay into an intent without data, which then falls through to the resolver and triggers a lookup for a link that was already handled. A boolean extra leaves the data intact and lets the replay stop before either branch.

A boolean field on the activity would be simpler still, but it has the wrong lifetime. It would have to be reset for every new intent, and it would be lost when the activity is recreated, while the intent stored with setIntent is carried over by the platform when an activity is relaunched in the same process. The fact belongs to the intent, so I keep it there under EXTRA_DEEP_LINK_HANDLED, private to the companion object.

I set the mark before anything is followed. navigateAndFinish can finish the activity, and the analytics branches navigate as well, so marking afterwards would leave a window in which the stored intent still looks fresh. To make that order easy to see, handleDeepLink reads both possible links up front, marks the intent if either exists, stores it, and only then acts. The steps for a quavaza: URL move as they are into followQuavaZaLink, so every side effect of such a link sits behind that one check.

An intent can carry both a notification extra and a quavaza: data URI. Today the notification link wins on the first call and the data link is followed for the first time on the replay, which is a surprise after a login. With the mark covering both sources, the notification link still wins and the data link is never followed from that intent. That fits the rule of at most one link per intent. A replay after a notification link also stops early now, where it used to go on to the data URI or the resolver.

I leave the resolver path unmarked on purpose. resolveIntent takes a DeepLinkCallback, so whether it found anything is probably known only later, and an intent without any data goes there too. Marking the intent when it is handed over could suppress a lookup that is still useful after login. Such intents therefore reach the resolver on every call, exactly as now.

The return value keeps its meaning: true only when the notification link was followed. A quavaza: link still returns false on the first call, and a replay of an already followed intent returns false as well. A caller that acts on false therefore sees the same value for a replayed quavaza: link as before. The comments on handleDeepLink and reloadAfterLogin, and the description at the top of the file, have to mention the new rule, because a plain "replay" is no longer what happens for these links.

One point still has to be checked: whether any quavaza: destination relies on the replay to bring the user back after it has asked for a login. I consider that unlikely to be intended, because notification links go through the same navigateAndFinish and are already dropped before a replay. New intents are not affected by the mark of an older one. The account module, for example, starts this screen with a freshly built explicit intent, which carries no mark when it is created.

A test should call handleDeepLink twice with the same intent and pin down the counts. For a quavaza: URL I expect one navigation and one OUTBOUND_LINK_CLICK, and for an analytics URL one call to setAnalyticsEnvironment. An intent with both links should return true and then false, with only the notification URL followed. A second, separate intent with the same quavaza: URL must be followed again, since that is a new click. An intent with an ordinary web URL should reach the resolver on both calls.

@@ -3,8 +3,9 @@
  * off to the splash screen. On creation it combines the application's init task, two main-thread
  * steps, a terms-consent step and an optional splash delay into one task that is disposed when the
  * activity is destroyed. It routes deep links in three ways: a notification extra, a quavaza: URL,
- * or a resolver for everything else. It reloads after a login result and, on a new intent, shows
- * any stored init error, recreates once on request, or handles the link.
+ * or a resolver for everything else. One intent leads to at most one notification or quavaza:
+ * link, even when it is replayed. It reloads after a login result and, on a new intent, shows any
+ * stored init error, recreates once on request, or handles the link.
  */
 package mcdonalds.core
 
@@ -85,6 +86,12 @@
         val koinHolder = KoinHolder()
         val userPrefManager = koinHolder.koin.get<UserPrefManager>()
 
+        /**
+         * Set on an intent once its notification or quavaza: link is followed. It lives on the
+         * intent rather than in a field, so it stays with the intent that setIntent stores.
+         */
+        private const val EXTRA_DEEP_LINK_HANDLED = "extra_deep_link_handled"
+
         @JvmStatic
         fun getHomeUrl(): String {
             return getHomePath(ConfigurationManager.getInstance())
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Returns true only when the notification link was followed. Null intents, quavaza: links and
-     * links sent to the resolver all return false.
+     * Returns true only when the notification link was followed. Null intents, quavaza: links,
+     * links sent to the resolver and intents whose link was already followed all return false.
      */
     fun handleDeepLink(intent: Intent?): Boolean {
         /*
@@ -138,10 +145,18 @@
         Always check QuavaZa first, then check other links
         */
         intent?.let {
+            // A replay, such as reloadAfterLogin's handleDeepLink(intent), stops here when the
+            // intent's notification or quavaza: link was already followed.
+            if (intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)) {
+                return false
+            }
             val deepLinkUrl = intent.getStringExtra("extra_notification_deep_link_url")
-            // Removing the extra and storing the intent stops a later replay, such as
-            // reloadAfterLogin's handleDeepLink(intent), from following the same notification link
-            // again.
+            val quavaZaUrl = intent.dataString?.takeIf { url -> url.startsWith("quavaza://") }
+            // The intent is marked and stored before the link is followed, because following it can
+            // finish this activity. Resolver links are not marked.
+            if (deepLinkUrl != null || quavaZaUrl != null) {
+                intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true)
+            }
             intent.removeExtra("extra_notification_deep_link_url")
             setIntent(intent)
             // Deep link by notification
@@ -149,31 +164,8 @@
                 navigateAndFinish(deepLinkUrl)
                 return true
             } else {
-                if (intent.data != null && intent.dataString!!.startsWith("quavaza://")) {
-                    val url = intent.dataString!!
-                    val buildType = (application as AppBuildConfig).getBuildType()
-                    val home = getHomeUrl()
-                    when {
-                        // URLs are matched by prefix. Both toggles set the environment property to
-                        // the build type's name and then go home.
-                        url.startsWith(QuavaZaURLHandler.getPathWithScheme(QuavaZaURLHandler.McDPath.ANALYTICS_ENABLE)) -> {
-                            userPrefManager.setAnalyticsEnvironment(true)
-                            Toast.makeText(this, "Analytics environment: ON", Toast.LENGTH_SHORT).show()
-                            TrackingManager.setProperty(PropertyModel(PropertyModel.Property.ENVIRONMENT, buildType.name))
-                            navigateByUrl(home)
-                        }
-                        url.startsWith(QuavaZaURLHandler.getPathWithScheme(QuavaZaURLHandler.McDPath.ANALYTICS_DISABLE)) -> {
-                            userPrefManager.setAnalyticsEnvironment(false)
-                            Toast.makeText(this, "Analytics environment: OFF", Toast.LENGTH_SHORT).show()
-                            TrackingManager.setProperty(PropertyModel(PropertyModel.Property.ENVIRONMENT, buildType.name))
-                            navigateByUrl(home)
-                        }
-                        else -> {
-                            navigateAndFinish(url)
-                        }
-                    }
-                    // This runs for every quavaza: URL, including the two analytics toggles.
-                    TrackingManager.track(TrackingModel(TrackingModel.Event.OUTBOUND_LINK_CLICK).setContentTitle(url))
+                if (quavaZaUrl != null) {
+                    followQuavaZaLink(quavaZaUrl)
                 } else {
                     // Links without the quavaza: prefix go to the resolver, with a callback that
                     // holds this activity.
@@ -182,6 +174,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Switches the analytics environment or navigates, then tracks the click. Every call repeats
+     * these effects, so handleDeepLink calls it only once per intent.
+     */
+    private fun followQuavaZaLink(url: String) {
+        val buildType = (application as AppBuildConfig).getBuildType()
+        val home = getHomeUrl()
+        when {
+            // URLs are matched by prefix. Both toggles set the environment property to the build
+            // type's name and then go home.
+            url.startsWith(QuavaZaURLHandler.getPathWithScheme(QuavaZaURLHandler.McDPath.ANALYTICS_ENABLE)) -> {
+                userPrefManager.setAnalyticsEnvironment(true)
+                Toast.makeText(this, "Analytics environment: ON", Toast.LENGTH_SHORT).show()
+                TrackingManager.setProperty(PropertyModel(PropertyModel.Property.ENVIRONMENT, buildType.name))
+                navigateByUrl(home)
+            }
+            url.startsWith(QuavaZaURLHandler.getPathWithScheme(QuavaZaURLHandler.McDPath.ANALYTICS_DISABLE)) -> {
+                userPrefManager.setAnalyticsEnvironment(false)
+                Toast.makeText(this, "Analytics environment: OFF", Toast.LENGTH_SHORT).show()
+                TrackingManager.setProperty(PropertyModel(PropertyModel.Property.ENVIRONMENT, buildType.name))
+                navigateByUrl(home)
+            }
+            else -> {
+                navigateAndFinish(url)
+            }
+        }
+        // This runs for every quavaza: URL, including the two analytics toggles.
+        TrackingManager.track(TrackingModel(TrackingModel.Event.OUTBOUND_LINK_CLICK).setContentTitle(url))
     }
 
     /**
@@ -213,7 +235,8 @@
 
     /**
      * Runs in this order: registration check, onboarding fetch, navigate home, set the home link,
-     * then replay the current intent's deep link.
+     * then replay the current intent's deep link. The replay does nothing when the intent's
+     * notification or quavaza: link was already followed.
      */
     fun reloadAfterLogin() {
         val home = getHomeUrl()
